Region data is only exposed as one flat list, so finding the sub-regions of a region means scanning every entry and comparing parent_id text each time. Pickers that step through levels, or that list children for many rows, repeat that scan again and again and do quadratic work. Callers need a fast way to get a region's children by parent id, in their original list order.

LocalCityEntity holds regiondata as a plain List of Regiondata. Each entry carries its own regionid and a parent_id, both Strings, and nothing groups them. The only way to find the children of a region is to walk the whole list and compare every parent_id with the wanted id. Any screen that lists the children of each region, or refreshes a level whenever the selection changes, repeats that walk each time. With n regions and one child lookup per region, that is n times n string comparisons. This runs on the UI path when the picker rebinds its rows.

I want one pass over regiondata that groups entries by parent_id into a HashMap, built the first time someone asks for children. After that, each lookup is a single hash probe. The map is a transient field, so the bean's data stays the same: JSON binders such as Gson skip transient fields, and Java serialization does not write it. It is built lazily and not in the setter because a binder may fill the field without calling setRegiondata at all. setRegiondata clears the map so that a new list is indexed again. I considered sorting the list and using binary search, but that would reorder regiondata, which callers read directly. A map keyed by the same String values also keeps the comparison textual, as the Regiondata comment describes.

Edge cases. When regiondata is null, lookups return an empty list instead of failing. Null elements in the list are skipped, because a binder may produce them from JSON nulls. Entries with a null parent_id are grouped under a null key, which HashMap allows, so getChildren(null) finds them. An unknown id gives an empty list. The returned list is unmodifiable so callers cannot damage the index. One limit remains: if a caller changes the list returned by getRegiondata after the first lookup, the index does not see the change until setRegiondata is called again. The method comment states this. Two threads that race to build the map both build a full map and one of them wins, which does no harm. Areaname keeps its Integer regionid, so a caller going from an area to its children still converts with String.valueOf after checking for null. I am not changing that.

A test should pin down three things. Children come back in the order they had in regiondata. An unknown id and a null regiondata both give an empty list. Calling setRegiondata after a lookup makes the next lookup use the new data.

Example: regiondata holds A (regionid "1", parent_id "0"), B ("12", parent_id "1") and C ("13", parent_id "1"). Today, finding the children of "1" means comparing all three parent_ids for every such query. With the change, getChildren("1") returns [B, C] after one grouping pass, and later calls skip the scan. getChildren("99") returns an empty list. After setRegiondata is given a list containing only D (parent_id "1"), getChildren("1") returns [D].

@@ -7,7 +7,11 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 地区
@@ -21,6 +25,10 @@
     private String nowarea;
     private List<Areaname> areaname;
     private List<Regiondata> regiondata;
+    /**
+     * Regions grouped by parent_id, built from regiondata on first lookup; never serialized.
+     */
+    private transient Map<String, List<Regiondata>> childrenByParent;
 
     public List<Areaname> getAreaname() {
         return areaname;
@@ -48,6 +56,35 @@
 
     public void setRegiondata(List<Regiondata> regiondata) {
         this.regiondata = regiondata;
+        this.childrenByParent = null;
+    }
+
+    /**
+     * Returns the regions whose parent_id equals the given id, compared as text, in list order.
+     * The grouping is built in one pass over regiondata on first call; changes made to that list
+     * afterwards are not seen until setRegiondata is called again.
+     */
+    public List<Regiondata> getChildren(String parentId) {
+        Map<String, List<Regiondata>> index = childrenByParent;
+        if (index == null) {
+            index = new HashMap<String, List<Regiondata>>();
+            if (regiondata != null) {
+                for (Regiondata region : regiondata) {
+                    if (region == null) {
+                        continue;
+                    }
+                    List<Regiondata> children = index.get(region.getParent_id());
+                    if (children == null) {
+                        children = new ArrayList<Regiondata>();
+                        index.put(region.getParent_id(), children);
+                    }
+                    children.add(region);
+                }
+            }
+            childrenByParent = index;
+        }
+        List<Regiondata> children = index.get(parentId);
+        return children == null ? Collections.<Regiondata>emptyList() : Collections.unmodifiableList(children);
     }
 
     public void setVersion(String version) {
